The note details screen opens the edit screen and reacts to its return through the old request-code mechanism. That API is deprecated in AndroidX and ties the reaction to a bare number. Please move this round trip to the current activity-result approach. Behaviour must stay the same: however the edit screen closes, this screen reloads the same note.

Today onClickEdit starts AddNotes with startActivityForResult and request code 5, passing notes_id and isEdit=true. The matching onActivityResult override calls super and then checks requestCode==5. If it matches, it finishes the activity and starts it again with getIntent(). It ignores resultCode and data, so a save and a back press from the edit screen end the same way. Both startActivityForResult and onActivityResult are deprecated in androidx.activity. The magic 5 also has to agree between two methods that share no name or constant. The only reason androidx.annotation.Nullable is imported is the data parameter of that override.

AppCompatActivity is a ComponentActivity, so registerForActivityResult is already available. With ActivityResultContracts.StartActivityForResult, the contract keeps the plain Intent in and ActivityResult out, which matches what AddNotes produces now. I register the launcher as a field initializer. Registration has to happen before the activity is started, and a field initializer satisfies that without touching onCreate. I could have pulled 5 out into a named constant, but that would leave the deprecated calls in place and only hide the number. The launcher removes the number altogether, because the callback is bound to this one launch. I put the launcher directly above onClickEdit, where the override stood, so the launch and its reaction read together. The callback is a lambda that runs the same two statements, finish() and startActivity(getIntent()). I move the comment about ignoring the result code and keeping notes_id onto the callback and drop the sentence about request code 5, which would no longer be true.

On edge cases: if AddNotes calls setResult(RESULT_OK) and finishes, the old code saw requestCode 5 and restarted with the original intent. The new callback receives an ActivityResult with resultCode RESULT_OK and also restarts, with the same notes_id extra. If the user presses back in AddNotes, the old code got RESULT_CANCELED with requestCode 5 and still restarted. The new callback gets RESULT_CANCELED and does the same. There is no case where the two behave differently for the edit screen. NotesDetails is itself opened by the list adapter through startActivityForResult with code 5. That happens in the parent activity's result handling and does not depend on anything here, so it stays as it is. Once the override is gone, the Nullable import has no use, and I replace it with the two activity-result imports.

One thing still needs checking. DeleteNotesDialog receives this activity and might launch something for a result through it. If it relied on this override, it would lose the handling. Given how the dialog is constructed, that is probably not the case, but it is worth confirming. Since the override only ever acted on code 5, any other code was already falling through to super.

A test should open the details screen for a note, tap edit, and leave AddNotes once by saving and once by pressing back. Each time, it should assert that the details screen comes back with the same notes_id and calls the details load again.

@@ -15,7 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -109,20 +110,17 @@
     }
 
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 5 is the one onClickEdit uses. Whatever the result code, the activity
-        // restarts with its original intent, so notes_id is kept and the edited record is loaded
-        // afresh.
-        if(requestCode==5) {
-            finish();
-            startActivity(getIntent());
-        }
-    }
+    // Whatever the result code, the activity restarts with its original intent, so notes_id is
+    // kept and the edited record is loaded afresh.
+    final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                finish();
+                startActivity(getIntent());
+            });
 
     public void onClickEdit(View view) {
-        startActivityForResult(new Intent(this, AddNotes.class).putExtra("notes_id", notes_id).putExtra("isEdit",true),5);
+        editLauncher.launch(new Intent(this, AddNotes.class).putExtra("notes_id", notes_id).putExtra("isEdit",true));
     }
 
     public void onClickDelete(View view) {
